Clicking a violation in the COBOL errors view can navigate wrongly. The view can hold several file roots, since loading again without clearing appends a new one. Every click still uses the errors object of the file analysed last, and after a file is closed and reopened the reopened editor is not remembered. The line is located partly through the editor's text widget instead of its document. Separately, the "no errors found" row is decided by the first root in the tree, not the one just built. Each root should behave on its own: its violations open and select lines in its own file, and the empty-result row reflects that root.

The view builds one root per analysed file. Each root has a child per rule and a grandchild per violation labelled "lineNumber::sourceLine". `loadTree` appends to `nodes`, and its own comment says earlier roots stay unless `cleanview` ran first. So several roots are a real state of the view. The handler normally cleans first, but nothing in the view depends on that.

The selection listener ignores that structure entirely. It parses the line number from the clicked row and then asks `ruleEngine.getCOBOLErrorsObject()` for the file to navigate in. `ruleEngine` is a single field that `buildTree` overwrites every time. A click on a violation under an older root therefore resolves against the newest file's editor and selects line 12 of the wrong source.

Reopening a file has a second weakness. When `OpenElement.isElementOpen` says the recorded editor part is gone, `openElement` produces a fresh `COBOLErrorsObject`. The listener uses it once and throws it away. The next click asks the engine again, gets the old closed part, and goes through the reopen path again. The offset line also passes `ruleEngine.getCOBOLErrorsObject().getEdiPart().getEditorInput()`, the input of the stale part, to the new editor's document provider. For a `FileEditorInput` that may happen to match. For the other input kinds, and for the `LocalFile` branch, which carries the old input across, there is no guarantee. The already-open branch is empty and relies on `editor` still pointing at the right part, which is only true while nothing else has touched that field.

The selection length comes from `styledTextObject.getLine(lineNum-1)`. That is the text widget's line, not the document's. If the editor ever shows a folded or partial view, which I would guess is probably possible in a source editor, widget line indices drift away from document lines. Then the length belongs to a different line than the offset. Both values should come from the same document.

My plan is to give each root its own errors object. I keep a map from root `Node` to the `COBOLErrorsObject` produced while that root was built. `buildTree` fills it right after `beginRulesEngine`, and `cleanview` clears it together with `nodes`. To find the root of a clicked violation I walk up the SWT items: the violation item's parent is the rule item, and that item's parent is the root item. `TreeViewer` stores the element on each item, so the root item's `getData()` is the `Node` itself. That is sturdier than matching on the root's label text.

I considered keying the map by the file path string instead. The path is what the root displays, but it would make two roots for the same file share one object. It would also tie navigation to how the label provider renders the name. The node instance is the natural key, since it is exactly what was built alongside the object. I also considered keeping every `COBOLRulesEngine` alive and asking the right one. The handler calls `dispose` straight after `loadTree`, though, and the engine appears to be needed only for the object it hands out. Storing the object is enough and leaves engine lifetime alone.

After the root is resolved, both branches set `editor` from the object: the already-open branch from the recorded part, and the reopen branch from the freshly opened part. The reopen branch also stores the new object back under its root, so the next click finds it open. The document is then taken as `editor.getDocumentProvider().getDocument(editor.getEditorInput())`, which is the navigated editor asking about its own input. `getLineInformation(lineNum - 1)` gives offset and length together. Its length excludes the line delimiter, as the widget line text did, so the selected span keeps its meaning. A line past the end throws `BadLocationException`, which the existing catch already turns into the generic error dialog, as its comment describes.

When the root cannot be resolved, for example if the item has no grandparent or its data is not a `Node`, `object1` is null. The existing "file deleted" message then appears, just as today when the engine returns null. A root whose build failed before the engine produced an object maps to null and behaves the same way. Rows without "::" still return early, so clicking a root, a rule or the error row does nothing.

The empty-result row in `loadTree` is the other place where a second root goes wrong. It tests `tree.getItems()[0].getItems().length == 0`, which is the first root in the tree, not the one just built. The comment already admits it only checks the new root when `nodes` was empty before. Suppose an old root A has rules and the new root B has none. No "nothing found" row appears for B. The test also depends on how the viewer materialises child items, which is an odd thing to rely on.

Instead, `buildTree` returns whether it put anything under the root. On success that is whether `getErrorData()` is non-empty, since every entry yields a rule row. The catch path always places the error row, so it returns true, matching today's behaviour where the error row prevents the extra "nothing found" row. Partial failures also go through the catch and return true, because the root already holds rule rows or at least the error row. `loadTree` uses that answer directly, sets the input, and appends the "nothing found" row only when the answer is false. The text and position of that row stay as they are.

Here is an example with two roots. A is built first with rule R and a violation at 0-based line 4, shown as "5::...". B is built second from another file with no violations. Today the "nothing found" row is skipped, because A's item has children. Clicking "5::..." under A takes B's editor and selects the fifth line of B. With the new logic, the build of B returns false and the row is added after B. The click walks up to A's node, gets A's object, and `getLineInformation(4)` selects that line in A's document.

A second example is a single root whose file the user closed. Today each click reopens the file, computes the offset using the stale input, and takes the length from widget line 11 for a "12::..." row. Now the first click reopens and remembers the new object. Later clicks take the already-open branch, and offset and length both come from document line 11 of that editor.

Nothing used elsewhere changes shape. `cleanview`, `loadTree`, `dispose`, the static `treeViewer` and the `OpenEditorTypes` enum keep their signatures. `buildTree` is private, so its new return value stays inside the view. I need `HashMap`, and `IDocument` and `IRegion` from jface text. The jface text library is already in use, because the document provider returns an `IDocument`. I also update the `loadTree` comment that described the first-root check.

A test should build two roots and assert that a violation under the first navigates in the first file. It should check that the "nothing found" row follows an empty second root even when the first has rules. After closing the editor, it should confirm that two consecutive clicks open the file only once and select the same document range.

@@ -10,6 +10,7 @@
 import com.fenrenix.tde.ui.utils.OpenElement;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -62,6 +65,11 @@
 	 */
 	public static TreeViewer     treeViewer = null;
 	private COBOLRulesEngine     ruleEngine = null;
+	/**
+	 * Errors object of the file behind each root node, so that a violation row navigates in the
+	 * file it was found in and not in the file analysed last. Cleared together with nodes.
+	 */
+	private Map<Node, COBOLErrorsObject> errorObjects = new HashMap<Node, COBOLErrorsObject>();
 
 
 	/**
@@ -103,7 +111,15 @@
 						// The displayed number is 1-based and the document calls are 0-based, so
 						// "12::..." selects document line 11.
 						int lineNum = Integer.parseInt(text.split("::")[0].trim()); //$NON-NLS-1$
-						COBOLErrorsObject object1 = ruleEngine.getCOBOLErrorsObject();
+						// A violation row sits under a rule row, which sits under the root of the
+						// file it was found in. The errors object of that root is used.
+						TreeItem ruleItem = item.getParentItem();
+						TreeItem rootItem = (ruleItem == null) ? null : ruleItem.getParentItem();
+						Node rootNode = null;
+						if(rootItem != null && rootItem.getData() instanceof Node){
+							rootNode = (Node)rootItem.getData();
+						}
+						COBOLErrorsObject object1 = (rootNode == null) ? null : errorObjects.get(rootNode);
 
 						if(object1 == null){
 							// Display a message box saying that the file is already deleted and we cannot 
@@ -114,6 +130,9 @@
 						//      The elemented is already open in the UI so do not need to open it again just get the object
 						if(OpenElement.isElementOpen(object1.getEdiPart(), activePage)){
 
+							//  Navigate in the editor recorded for this root
+							editor = (COBOLEditor)object1.getEdiPart();
+
 						} else { // Element is not open 
 
 							//  Call the OpenElement method which will check for the object type and open the same
@@ -121,18 +140,20 @@
 							if (object1 == null){
 								return;
 							}
+							//  Remember the reopened editor, so later clicks under this root find it open
+							errorObjects.put(rootNode, object1);
 
 							//  Downcast the object to COBOLEditor object which allows us to perform the operations 
 							// like navigation to the line requested
 							editor = (COBOLEditor)object1.getEdiPart();
 
 						}
-						//   Get the offset of the line to which the caret has to be moved
-						int offset = editor.getDocumentProvider().getDocument(ruleEngine.getCOBOLErrorsObject().getEdiPart().getEditorInput()).getLineOffset(lineNum -1);
-						//   Get the StyledTextObject which allows us to perform operations on the source file
-						styledTextObject = editor.getCurrentSourceViewer().getTextWidget();
+						//   Offset and length both come from the document of the editor being navigated,
+						//   so they refer to the same line whatever the text widget currently shows
+						IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+						IRegion lineRegion = document.getLineInformation(lineNum - 1);
 						//   Move the caret to get requested line and select
-						editor.selectAndReveal(offset,styledTextObject.getLine(lineNum-1).length());
+						editor.selectAndReveal(lineRegion.getOffset(), lineRegion.getLength());
 					}
 				} catch (Exception e1) {
 					//if the file has already been deleted then it throws an Exception
@@ -160,14 +181,15 @@
 			Node node = new Node(filePath,null);
 			nodes.add(node);
 			//Building tree with required nodes
-			buildTree(node);
+			boolean hasRows = buildTree(node);
 
 			// Set the Input (this can be called again and again whenever new data comes.
 			treeViewer.setInput(nodes);
 
-			// The root just built has no rule children, so a second top-level row saying nothing
-			// was found is added. This only checks the new root when nodes was empty before.
-			if(tree.getItems()[0].getItems().length == 0){
+			// When the root just built has no rule children, a second top-level row saying nothing
+			// was found is added after it. The check concerns that root, whatever roots were
+			// already in the view.
+			if(!hasRows){
 
 				nodes.add(new Node(Messages.getString("COBOLErrorsHandler.noErrorsChecked"),null)); //$NON-NLS-1$
 				treeViewer.setInput(nodes);
@@ -178,11 +200,18 @@
 
 
 
-	private void buildTree(Node root){
+	/**
+	 * Builds the rule and violation rows under root.
+	 * @param root
+	 * @return true when at least one row was placed under root
+	 */
+	private boolean buildTree(Node root){
 		// Building the tree required data is fetched from ruleEngine
 		try{
 			ruleEngine = new COBOLRulesEngine();
 			ruleEngine.beginRulesEngine();
+			// Each root keeps the errors object of its own file for navigation
+			errorObjects.put(root, ruleEngine.getCOBOLErrorsObject());
 			editor = (COBOLEditor)ruleEngine.getCOBOLErrorsObject().getEdiPart();
 			String label="";
 			int lineNum=0;
@@ -222,11 +251,15 @@
 					new Node(label,parentNode);
 				}
 			}
+			// Every entry of the error data produced one rule row
+			return !ruleEngine.getErrorData().isEmpty();
 		}catch(Exception e){
 			// On failure the root stays in nodes with whatever children were built before the
 			// error, followed by an error row.
 			OS2200CorePlugin.logger.error(e.getMessage(),e);
 			new Node(Messages.getString("COBOLErrorsView.errorinDisplay"),root); //$NON-NLS-1$
+			// The error row is a row, so no "nothing found" row follows this root
+			return true;
 		}
 	}
 
@@ -411,6 +444,7 @@
 	 */
 	public void cleanview(){
 		nodes.clear();
+		errorObjects.clear();
 		treeViewer.refresh();
 	}
 
